When the comment input on the record details page gives way to the tools bar, the soft keyboard stays open. This happens when the user taps the content area, when a comment is filled in, and when Back brings the tools back. The keyboard then covers the page with nothing left to type into. It can also stay up over the screen shown after the page closes. The keyboard should close whenever the input goes away or the page finishes. Keyboard calls that arrive while the page is still being created should be safe rather than crash.

Today dispatchHeadButtonClick only flips two flags. With true it shows the tools through viewModel.setToolsVisible and hides the input through commentViewModel.setInputVisible(false). Nothing in it touches the soft keyboard. Several paths call it with true: the touch listener on the content intercept view, fillComment, and onBackPressed when the tools bar is hidden. In each case the HTML editor that had focus and the keyboard disappears from layout, but the keyboard itself is never asked to close.

It is not enough to rely on hideInputMethod being called later. That method hides the keyboard only while inputMethodManager.isActive(htmlTextView) is true. Once the input is hidden the editor probably loses focus, so isActive turns false and any later call does nothing. The keyboard then stays up until the user dismisses it by hand. So the order matters. The keyboard has to be closed while the editor is still the active target, which means before setInputVisible(false) runs.

I therefore call hideInputMethod inside dispatchHeadButtonClick, only when bIsShowToolsLay is true and before the two visibility calls. I considered putting the call at each call site instead: the touch listener, fillComment and onBackPressed. But that would spread the rule over several places, and a new caller could easily miss it. The method's own comment already says it keeps tools and input opposite, so closing the keyboard together with the input belongs there. I extend that comment to say so. Showing the input (false) stays as it is. refreshHint already focuses the editor and requests the keyboard when the comment model asks.

finish is the other gap. It calls super.finish and then stops the models, but a keyboard that is still up can linger over the page that comes next. I call hideInputMethod first thing in finish, while the editor still belongs to a live window. On the share path, onResume runs hideKeyboardTask and then finish. That hides the keyboard twice, which is harmless.

Calling hideInputMethod from more places raises an ordering problem in onCreate. inputMethodManager is assigned near the very end, after viewModel.loadDetail, commentViewModel.restoreState or onStart, and the touch listener setup. htmlTextView is looked up only after bindView. If any of those steps calls back into the page synchronously, the calls that use inputMethodManager would throw on a null. Examples are refreshHint from a restored draft, or fillComment reaching dispatchHeadButtonClick. Whether they do so probably depends on the view models and still has to be checked.

Either way, I move the getSystemService lookup to right after super.onCreate, before any model is created. I also make hideInputMethod and refreshHint return early while either field is still null. Before the layout exists there is no keyboard to hide and no editor to focus, so doing nothing is the correct result, not a masking of an error. RecordDetailsRefreshRunnable keeps calling hideInputMethod exactly as before and gets the same behaviour once the page is built.

Take a user typing a comment who taps the content area. Under the present lines the tools reappear and the input vanishes, but the keyboard stays open and later hide calls find the editor inactive. Under the new lines dispatchHeadButtonClick(true) first sees isActive(htmlTextView) true, hides the keyboard from the editor's window token, and then swaps the bars. Now take a page recreated with a saved draft where restoring the state asks for the keyboard during onCreate. Today that would reach inputMethodManager.showSoftInput on a null. With the lookup moved up the manager exists, and if the editor is not there yet the call simply returns.

A test should cover four things. Tapping the intercept view, or pressing Back with the tools hidden, while the editor is focused should leave the keyboard closed and the tools visible. showComment should still show the input without hiding anything. Finishing the page with the keyboard open should close it. Driving refreshHint or hideInputMethod before the layout is bound should not throw.

@@ -62,10 +62,15 @@
 
     /**
      * Tools bar and comment input are kept opposite: true shows tools and hides the input, false
-     * does the reverse. Before onCreate assigns viewModel the call does nothing.
+     * does the reverse. Before onCreate assigns viewModel the call does nothing. Showing the tools
+     * also closes the soft keyboard, and does so before the input is hidden, while the editor is
+     * still the active input target; once the input is gone a later hide would find it inactive.
      */
     final void dispatchHeadButtonClick(boolean bIsShowToolsLay) {
         if (viewModel != null) {
+        	if (bIsShowToolsLay) {
+        		hideInputMethod();
+        	}
         	viewModel.setToolsVisible(bIsShowToolsLay);
         	commentViewModel.setInputVisible(!bIsShowToolsLay);
         }
@@ -164,6 +169,8 @@
 
 	@Override
 	public void finish() {
+		// The keyboard is closed first so it does not stay open over the page shown next.
+		hideInputMethod();
 		super.finish();
 		viewModel.onDetailLoaded();
 		commentViewModel.onStop();
@@ -171,6 +178,10 @@
 
 	@Override
 	public void hideInputMethod() {
+		// Nothing can be hidden before onCreate has looked up the editor and the input service.
+		if (inputMethodManager == null || htmlTextView == null) {
+			return;
+		}
 		// Hides the keyboard only when the HTML editor is the active input target.
 		if (inputMethodManager.isActive(htmlTextView)) {
 			inputMethodManager.hideSoftInputFromWindow(htmlTextView.getWindowToken(), 0);
@@ -185,7 +196,11 @@
 
 	@Override
 	public void refreshHint() {
-		// Focuses the HTML editor and asks for the soft keyboard to show.
+		// Focuses the HTML editor and asks for the soft keyboard to show; before onCreate has
+		// looked both up there is nothing to focus.
+		if (inputMethodManager == null || htmlTextView == null) {
+			return;
+		}
 		htmlTextView.requestFocus();
 		inputMethodManager.showSoftInput(htmlTextView, 0);
 	}
@@ -228,6 +243,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Looked up before any view model is created, so keyboard calls made while the page is
+		// being set up find the service in place.
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		RecordInfo recordInfo = (RecordInfo) getIntent().getSerializableExtra("recordInfo");
 		boolean isShwoComment=getIntent().getBooleanExtra("isShwoComment", false);
 		boolean isShwoFull=getIntent().getBooleanExtra("isShwoFull", false);
@@ -254,7 +272,6 @@
 			commentViewModel.onStart();
 		}
 		findViewById(R.id.content_intercept_view).setOnTouchListener(new RecordDetailsTouchListener(this));
-		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // A null record from the intent hides the left button and leaves the title unchanged.
         updateHeader(recordInfo);
         EventReporter.trackNewUserPath(19);
